The Queen catalogue test checks each playable exercise's FEN, side to move and solution length, but never checks that the solution moves can actually be played. A mistyped square in a stored line would still pass and would only show up when a user tries the exercise. Every solution line of every unlocked exercise should be replayed and confirmed legal, half-move by half-move, from the exercise position.

Today the test class builds the catalogue once and has three kinds of checks. One pins the exact FEN and moves of exercise 30. One pins the moves and marks of exercises 15 and 50. The catalogue-wide loop checks ids, the variation, the null fields of locked entries, the side to move against isWhiteStart, and that the first solution has at least three half-moves. None of these checks plays a move. A playable entry whose second line holds "d6f7" instead of "d6f8", or whose solution starts with a Black move in a White-to-move position, passes every assertion, because the loop only looks at getMoveLists().get(0).size(). The data is hand-entered as from-to text and game prefixes, so exactly that kind of slip is the likely failure.

I want a new test that walks every unlocked exercise and every MoveList in getMoveLists(), not just the first. For each line it loads the line's start FEN into a chesslib Board and checks that each Move is in board.legalMoves() before calling doMove. The library is already on the test classpath through Square and MoveList, so Board and Move are only two more imports. I use membership in legalMoves() rather than a doMove return value, because it makes the check explicit and lets the assertion message carry the exercise id, the half-move number and the move in from-to form, for example "exercise 30 half-move 2 d6f8 is illegal". I also assert that each line's start FEN equals getStartPositionFen(). Exercise 30 already pins this, and its comment states it as the rule, so applying it to every line and every exercise is a natural extension. I expect the other entries, exercise 15 among them, to satisfy it as well.

Locked entries are skipped, since the existing loop asserts that their moves are null. Alternative lines beyond index 0 get the same treatment, which the existing size check never covered. The legality check also covers side to move indirectly: a first move by the wrong colour is never in legalMoves(). This goes further than the string check on " w " and " b ". Game move lists stay out of scope here. Their starting point differs per exercise, and for exercise 50 the game moves do not obviously lead to the exercise position, so replaying them needs its own rules.

As an example, exercise 30 starts from "r1b1k1r1/pppp1p1p/3qN2Q/2b1n1B1/2BpP3/8/PPP2PPP/RN2K2R w KQ - 5 12". Today the only check on its move order is that its line reads "[h6f8, d6f8, e6c7]". With the new test, h6f8 must be a legal White queen move into the empty f8. The reply d6f8 must then be legal for Black, and e6c7 legal for White after that, or the test names the half-move that fails. For a locked entry both today's check and the new one do nothing beyond the existing id, variation and null checks.

No existing assertion changes or loosens. The new test only adds coverage next to the catalogue-wide checks.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.github.bhlangonijr.chesslib.Board;
 import com.github.bhlangonijr.chesslib.Square;
+import com.github.bhlangonijr.chesslib.move.Move;
 import com.github.bhlangonijr.chesslib.move.MoveList;
 
 import org.junit.Test;
@@ -102,4 +104,26 @@
         assertEquals(153, ids.size());
         assertEquals(21, playable);
     }
+
+    @Test
+    public void playableSolutionsAreLegalFromTheExercisePosition() {
+        for (Exercise exercise : mExercises) {
+            if (exercise.isLocked()) continue;
+            // Every solution line, not only the first, is replayed half-move by half-move.
+            for (MoveList solution : exercise.getMoveLists()) {
+                // Each line starts at the exercise position, as exercise 30 shows for its first line.
+                assertEquals(exercise.getStartPositionFen(), solution.getStartFen());
+                Board board = new Board();
+                board.loadFromFen(solution.getStartFen());
+                int halfMove = 0;
+                for (Move move : solution) {
+                    halfMove++;
+                    assertTrue("exercise " + exercise.getId() + " half-move " + halfMove + " " + move
+                                    + " is illegal",
+                            board.legalMoves().contains(move));
+                    board.doMove(move);
+                }
+            }
+        }
+    }
 }
